A share bean can carry an applet address, a web link, both or neither, but it cannot say which of them a share should use. The applet id and path are filled separately, so half an address can look like a whole one. An item that only has its share URL filled reads as having no link, because the other link field is empty. Let callers ask the bean where a share should lead, including "nowhere", and which web link to open. The existing getters and setters must keep returning exactly what they return today.

The bean holds two possible destinations for a share. One is an applet, described by appletId and appletSharePath; the other is a web page, described by urlLink and shareUrl. Each String getter reports its own field and gives an empty string when StringUtils.isEmptyOrNull flags it. That is convenient for assembling text, but it leaves the question of where the share goes to whoever holds the bean, and the answer always depends on more than one field.

The comments in the class already admit both gaps. The one above getAppletSharePath says that nothing requires the path when the id is present, so either can be empty on its own. The one above getShareUrl says the two link fields are independent and neither stands in for the other. Callers feel this: the share dialog decides on the applet by testing getAppletId alone, and the web share is built from getUrlLink alone.

Take a bean with appletId "wx01", no appletSharePath, no urlLink, and shareUrl "/goods/7". Today getAppletId gives "wx01", getAppletSharePath gives "" and getUrlLink gives "". A caller that tests only the id goes for the applet with an empty path, and one that reads only urlLink has nothing to open, although a usable link sits in shareUrl. With the new methods, resolveWebLink gives "/goods/7" and resolveShareTarget gives WEB.

The simplest idea would be to make getUrlLink fall back to shareUrl by itself. I reject that, because callers already rely on getUrlLink meaning that one field, and the comment in the class promises it. Some code may also depend on it being empty. A separate resolveWebLink leaves the plain getters as plain reads and lets each caller opt in to the fallback when it is ready.

For the order of the links, urlLink goes first and shareUrl second. The existing web share reads urlLink, so whenever that field is filled the resolved link equals what is used now, and only the empty case differs. The web share screen sets both fields to the same link, so the order makes no difference there. When both are empty the result is "", in keeping with the String getters, so callers still need no null check.

For the applet I require both the id and the path. A share with an id and no path probably opens the applet somewhere general and not at the item, which is a poor result when a proper link is available. When the pair is complete it wins over the web link, which matches the preference the dialog's test on the id suggests. With appletId "wx01", path "pages/item" and urlLink "/goods/7", the answer is APPLET, while resolveWebLink still returns "/goods/7" for anyone who wants the page as well.

The strictness does have a cost: a bean with an id, no path and no link at all resolves to NONE, while a caller testing only the id would still attempt an applet share. I think that is the honest answer for sharing an item, and nothing changes until a caller adopts the method. Whether the server ever sends an id without a path on purpose still has to be checked before the dialog is moved over.

The result needs three outcomes, so a boolean is not enough: "not an applet" would hide the case where there is nothing to open. Int codes would work, but they could be confused with typeRelease, which is a bare int whose 0 is already ambiguous. shareType is a string that arrives as data, and I do not know its values, so I will not give them meaning here. A small nested enum, ShareTarget, with NONE, APPLET and WEB, says what is meant and cannot be mixed up with either of them.

Naming matters more than usual, because this bean is probably filled from a server response by a JSON mapper. Some mappers treat every get or is method as a property, and a derived value could then leak into written output. Calling the methods resolveWebLink and resolveShareTarget avoids that, and since neither adds an instance field, field-based mapping is unaffected too. Both work the answer out on every call, so the setters can run in any order and there is no stored result to go stale.

The comments on the two getters and the class header should point to the new methods, or a reader will still conclude that no fallback or pairing exists. A test should pin down the combinations: an empty bean gives NONE and "", the id alone and the path alone each give NONE, the full pair gives APPLET even with a link present, and either link alone gives WEB. It should also check that urlLink wins when the two links differ, and that getUrlLink stays "" when only shareUrl is filled, since that is the promise to existing callers.

@@ -4,12 +4,32 @@
  * time and a remark, plus an int release type. Each String getter returns "" when
  * StringUtils.isEmptyOrNull flags its field, so share text can be assembled without null checks.
  * typeRelease is a primitive int that reads 0 until it is set.
+ * resolveShareTarget and resolveWebLink look at several fields together to say where a share should
+ * lead; the plain getters still report only their own field.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class ShareInfoBean {
+    /**
+     * Where a share built from this bean should lead, as worked out by resolveShareTarget.
+     */
+    public enum ShareTarget {
+        /**
+         * Neither a complete applet address nor a web link is present.
+         */
+        NONE,
+        /**
+         * appletId and appletSharePath are both present.
+         */
+        APPLET,
+        /**
+         * The applet address is missing or incomplete, but resolveWebLink gives a link.
+         */
+        WEB
+    }
+
     private String goodsPromotion;
     private String appletSharePath;
     private String createAccountKey;
@@ -44,8 +64,9 @@
 
 
     /**
-     * appletSharePath and appletId are set separately; nothing here requires one when the other is
-     * present, so either can read as "" on its own.
+     * appletSharePath and appletId are set separately; no setter requires one when the other is
+     * present, so either can read as "" on its own. resolveShareTarget picks the applet only when
+     * both are present.
      */
     public String getAppletSharePath() {
         return StringUtils.isEmptyOrNull(appletSharePath)?"":appletSharePath;
@@ -141,7 +162,8 @@
 
     /**
      * shareUrl and urlLink are independent: an empty shareUrl does not fall back to urlLink,
-     * because each getter reads only its own field.
+     * because each getter reads only its own field. Use resolveWebLink to get whichever of the two
+     * is present.
      */
     public String getShareUrl() {
         return StringUtils.isEmptyOrNull(shareUrl)?"":shareUrl;
@@ -167,6 +189,33 @@
         this.appletId = appletId;
     }
 
+    /**
+     * The link a web share should open: urlLink when it is present, otherwise shareUrl, and "" when
+     * both are empty. The name has no get prefix, so that a bean mapper does not take this derived
+     * value for a property.
+     */
+    public String resolveWebLink() {
+        String link = getUrlLink();
+        return StringUtils.isEmptyOrNull(link)?getShareUrl():link;
+    }
+
+    /**
+     * Picks the destination of a share. A complete applet address comes first; an id without a path,
+     * or a path without an id, does not count and the web link is used instead. The answer is worked
+     * out from the current fields on every call.
+     */
+    public ShareTarget resolveShareTarget() {
+        boolean appletComplete = !StringUtils.isEmptyOrNull(appletId)
+                && !StringUtils.isEmptyOrNull(appletSharePath);
+        if (appletComplete) {
+            return ShareTarget.APPLET;
+        }
+        if (StringUtils.isEmptyOrNull(resolveWebLink())) {
+            return ShareTarget.NONE;
+        }
+        return ShareTarget.WEB;
+    }
+
     public int getTypeRelease() {
         return typeRelease;
     }
